Filling this object from an entity always appends to the Properties items it already holds. Reusing an instance, or reading the same entity twice, therefore duplicates entries. Callers need a way to make the collection mirror the entity exactly. The current appending behaviour stays the default.

Today entitytosdt reads the "Properties" list from the entity and adds each converted SdtLoginExternalAdditionalParameters_Property to whatever getgxTv_SdtLoginExternalAdditionalParameters_Properties() returns. It never resets anything first. When the entity has no list, the collection is left as it was. So an instance that already holds two items and is filled from an entity carrying three ends up with five. One way around this is to call the SetNull setter by hand before every call, and that is easy to forget.

I plan to add an overload that takes a boolean replace. The existing one-argument entitytosdt delegates to it with false, so existing callers get exactly what they get today. That includes the test that fills a fresh instance from an entity. When replace is true, the field is reset before the loop. If the entity has a Properties list, the field becomes a new empty GxObjectCollection, built with the same arguments the getter and readxml already use. If the entity has no list, the field becomes null. That matches the entity's state, and sdttoentity turns a null collection back into an empty list anyway. I am not making the getter's lazy creation do the work in the replace case. An empty entity list would then leave the field null, because the getter is only reached inside the loop, and the IsNull check would report true for an entity that does carry a list.

Examples. Suppose the collection holds 2 items and the entity list has 3. With replace false the result is 5 items, as now. With replace true it is 3. Suppose the entity has no Properties and replace is true: the collection becomes null and the IsNull getter returns true. With replace false the collection stays unchanged. Suppose the entity has an empty list and replace is true: the collection is non-null and empty.

The comment above the conversion code describes only appending, so it must also mention the option. The file header gets a short note as well. A test should fill an instance twice from the same entity, once with each flag, and check that the sizes are 2n and n. It should also check the IsNull results for an entity with no list and for one with an empty list.

@@ -5,7 +5,8 @@
  * writexml use the collection's readxmlcollection and writexmlcollection, so items appear as
  * Property elements nested inside a Properties element. Namespace declarations are suppressed with
  * the [*:nosend] marker prefix. Every path shares the one collection field, and its getter creates
- * that field on demand.
+ * that field on demand. entitytosdt appends by default; its two-argument form can instead replace
+ * the held items so the collection mirrors the entity.
  */
 package com.quanotra;
 
@@ -58,9 +59,25 @@
 
    public void entitytosdt( IEntity ent )
    {
-      // Items are appended to any the collection already holds, so a second call duplicates them.
-      // A missing Properties list leaves the collection unchanged, possibly null.
+      entitytosdt(ent, false);
+   }
+
+   public void entitytosdt( IEntity ent ,
+                            boolean replace )
+   {
+      // Without replace, items are appended to any the collection already holds, so a second call
+      // duplicates them, and a missing Properties list leaves the collection unchanged, possibly
+      // null. With replace, the held items are discarded first: a present list gives a fresh
+      // collection holding only its items, a missing list leaves the collection null.
       java.util.List<IEntity> GXt_objcol7 = (java.util.List<IEntity>)ent.getProperty("Properties");
+      if ( replace )
+      {
+         gxTv_SdtLoginExternalAdditionalParameters_Properties = null;
+         if ( GXt_objcol7 != null )
+         {
+            gxTv_SdtLoginExternalAdditionalParameters_Properties = new GxObjectCollection( SdtLoginExternalAdditionalParameters_Property.class, "LoginExternalAdditionalParameters.Property", "com.quanotra.fe", remoteHandle);
+         }
+      }
       if (GXt_objcol7 != null){
          IEntity item = null;
          for (int idx=0; idx < GXt_objcol7.size(); idx++){
